The local scan progress for a work order treats every scan record as another piece. If an order has three pieces and one is scanned twice while another is never scanned, three records count as complete. The order drops out of the progress list, and nobody is told a piece is missing.

Progress should count each piece once and ignore piece numbers the order does not have, both when deciding whether an order is incomplete and in the scanned count shown. Scans whose code carries no readable piece number should still count as they do now, and one such code must no longer abort the whole calculation.

The weak point is the test in buildScanItems that decides whether an order is reported at all. It compares details.size(), the raw number of scan records, with amount, the number of pieces. The two only match when each record stands for a different piece of the order. The comment above the test admits as much: with amount 3 and three records nothing is added, even if two records share a sequence.

Take order code 12345678901 with amount 3 and records ending in 001, 002 and 002. Now, size is 3, the test 3 < 3 is false, and no item is produced, although piece 003 was never scanned. With distinct counting, the scanned pieces are 1 and 2, so the count is 2, the test 2 < 3 holds, and the order is reported with 12345678901003 as the one unscanned sub-code and a scanned count of "2".

The displayed figure has the same fault. buildScanItem sets the scanned count from scanRecords.size(), so an order with amount 5 and records 001, 001 and 002 shows "3" next to three unscanned sub-codes, which do not add up to 5. Both the decision and the figure should come from one number, so I compute it once in buildScanItems and hand it to buildScanItem in place of the record list. That method is private and needs the records for nothing else.

Reading the piece number is the other problem. buildUnScannedSubCodes skips null codes and codes that are not 14 characters long, but then calls Integer.parseInt on the last three characters with no protection. A 14-character code ending in A01, on an order that still has fewer records than pieces, throws NumberFormatException and takes the progress of every other order down with it. Counting needs the same reading of the code, so I move it into parsePieceSequence, which returns null when there is no number to read. Having the counter and the missing list share one reading also keeps them from disagreeing about which piece a record names.

The obvious simpler fix is to build the unscanned list first and report the order whenever that list is not empty. I reject it because of records that carry no piece number. An order with amount 1 and one record whose sub-code is null is complete today, since 1 < 1 is false. Under the simpler rule it would suddenly appear with 001 missing. I can't tell from this code how common such records are, so countScannedPieces keeps counting each of them as one scan, as the raw size does.

Numbers outside 1..amount are different. The list builder already ignores them, so a record ending in 009 on a three-piece order can never tick off a piece. Yet the size test lets it stand in for one: 001, 002 and 009 look complete today. Leaving such numbers out of the count means that order is reported with 003 missing. The price is that a single-piece order whose only scan ends in 000 would now be listed too; whether such codes occur in practice still has to be checked.

Unnumbered scans leave one inconsistency I accept. With amount 3, one record ending in 001 and one ending in A01, the current code throws. Afterwards the count is 2 and the unscanned list holds 002 and 003, which together exceed 3. That is honest: something was scanned, but nobody can say which piece it was. The comment beside setScannedCount has to say so, because its present wording about a raw record count stops being true. The summary at the top of the class, which speaks of orders scanned fewer times than their amount, needs the same correction.

Order of evaluation matters for odd amounts. buildUnScannedSubCodes allocates an array of length amount, which would throw for a negative value. Because the count is never below zero, a zero or negative amount still fails the "less than" test, and the array is never reached. Keeping the list building inside the condition preserves that, and it also avoids building lists for finished orders.

SeparateOrderDetailActivity calls buildScanItems and mergeScanResults, and it probably feeds the local items into the merge. The signature and the item type stay the same, so nothing there has to change to compile. The visible difference is that some orders that used to be absent now appear, and the scanned count is lower wherever a piece was scanned repeatedly or a number fell outside the order.

Tests should pin down amount 3 with 001, 002, 002 reporting only 003 and a count of "2"; 001, 002, 003 reporting nothing; 001, 002, 009 reporting 003; and amount 1 with a null sub-code still reporting nothing. A further case should mix a code ending in A01 into one incomplete order and check that a second order is still reported. That last one guards against a single bad record hiding everything else.

@@ -1,7 +1,7 @@
 /*
  * Computes per-transport-order scan progress for a work order and sends work-order queries to the
  * server. buildScanItems reads local scan records and looks up each order's piece count. For each
- * order scanned fewer times than its amount, it produces a ScanStateInfo listing the missing
+ * order with fewer pieces scanned than its amount, it produces a ScanStateInfo listing the missing
  * sub-codes. mergeScanResults then reconciles these local entries with server entries by code. The
  * four request methods follow one pattern: wrap the payload in ApiRequest with common fields from
  * HttpHelper, serialize it to JSON, pair it with a RequestTask whose TypeReference fixes the
@@ -54,18 +54,12 @@
         boolean[] found = new boolean[amount];
 
         for (WorkOrderScanRecord record : scanRecords) {
-            String subOrderCode = record.getSubOrderCode();
-            // Only 14-character sub-codes count, and their last three characters (index 11 to 13)
-            // are the piece sequence. For example, a code ending in "007" marks found[6].
-            if (subOrderCode == null || subOrderCode.length() != 14) {
-                continue;
-            }
-            // If those three characters are not digits, parseInt throws and the whole computation
-            // aborts.
-            Integer sequence = Integer.parseInt(subOrderCode.substring(11, 14));
+            // A code ending in "007" marks found[6]. A code without a readable sequence marks
+            // nothing.
+            Integer sequence = parsePieceSequence(record.getSubOrderCode());
             // Sequences outside 1..amount are ignored. For example, with amount 5, a code ending
             // in "009" is skipped.
-            if (sequence > amount || sequence < 1) {
+            if (sequence == null || sequence > amount || sequence < 1) {
                 continue;
             }
             found[sequence - 1] = true;
@@ -100,16 +94,51 @@
     }
 
     /**
+     * 从子单号中解析件序号，解析不出时返回 null。
+     */
+    private Integer parsePieceSequence(String subOrderCode) {
+        // Only 14-character sub-codes carry a sequence, in their last three characters (index 11
+        // to 13).
+        if (subOrderCode == null || subOrderCode.length() != 14) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(subOrderCode.substring(11, 14));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 统计已扫描件数，同一件重复扫描只计一次。
+     */
+    private int countScannedPieces(List<WorkOrderScanRecord> scanRecords, Integer amount) {
+        Set<Integer> sequences = new HashSet<>();
+        int unnumbered = 0;
+        for (WorkOrderScanRecord record : scanRecords) {
+            Integer sequence = parsePieceSequence(record.getSubOrderCode());
+            if (sequence == null) {
+                // The piece is unknown, so the record cannot be recognised as a repeat and counts
+                // as one scan.
+                unnumbered++;
+            } else if (sequence >= 1 && sequence <= amount) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences.size() + unnumbered;
+    }
+
+    /**
      * 构造一条扫描统计项 ScanStateInfo。
      */
-    private ScanStateInfo buildScanItem(String code, List<WorkOrderScanRecord> scanRecords, Integer amount,
+    private ScanStateInfo buildScanItem(String code, int scannedCount, Integer amount,
                                         List<String> unScannedSubCodes, String dispSiteName) {
         ScanStateInfo scanStateInfo = new ScanStateInfo();
         scanStateInfo.setCode(code);
         scanStateInfo.setAmount(String.valueOf(amount));
-        // scannedCount is the raw record count, including malformed or repeated sub-codes. So
-        // scannedCount plus the number of unscanned codes need not equal amount.
-        scanStateInfo.setScannedCount(String.valueOf(scanRecords.size()));
+        // scannedCount includes scans without a readable sequence, which match no sub-code. So
+        // scannedCount plus the number of unscanned codes can exceed amount.
+        scanStateInfo.setScannedCount(String.valueOf(scannedCount));
         scanStateInfo.setUnScannedSubCodeList(unScannedSubCodes);
         scanStateInfo.setDispSiteName(dispSiteName);
         return scanStateInfo;
@@ -244,11 +273,12 @@
                     dispSiteName = site.getName();
                 }
             }
-            // Only incomplete orders produce an item. With amount 3 and three records, nothing is
-            // added even if two records share a sequence.
-            if (details.size() < amount) {
+            // Only incomplete orders produce an item. With amount 3 and three records, an item is
+            // still added if two records share a sequence.
+            int scannedCount = countScannedPieces(details, amount);
+            if (scannedCount < amount) {
                 List<String> unScannedSubCodes = buildUnScannedSubCodes(transOrderCode, details, amount);
-                scanItems.add(buildScanItem(transOrderCode, details, amount, unScannedSubCodes, dispSiteName));
+                scanItems.add(buildScanItem(transOrderCode, scannedCount, amount, unScannedSubCodes, dispSiteName));
             }
         }
         return scanItems;
